Several top-level settings are deliberately left changeable at runtime: the gallery page counts, the audio profile and volume display switches, and the maximum number of subscribed videos. The meeting code already overwrites the gallery page size from the device configuration. Nothing records what the starting values were, and nothing can put them back. Whatever one meeting or debug session set therefore carries over into the next one for the life of the process. We need the defaults kept as fixed values and one call that restores every runtime setting. Today's reads and assignments of those fields must keep working unchanged.

The class is mostly compile-time constants. A small group of top-level fields is intentionally non-final: GALLERY_PAGE_MAX_COUNT (16), GALLERY_PAGE_720_COUNT (4), openShowAudioProfile and openShowAudioVolume (both false), and MAX_SUBSCRIBE_VIDEO_COUNT (2). The surrounding comments say so plainly. They note that these can be reassigned while the app runs and that every read sees the current value. That is how the program uses them. The meeting manager assigns GALLERY_PAGE_MAX_COUNT from result.deviceConfig.galleryPageSize. The gallery presenter compares against GALLERY_PAGE_720_COUNT, and the meeting fragment presenter bails out when MAX_SUBSCRIBE_VIDEO_COUNT is at or below zero.

The gap is that the starting values live only in the field initialisers. Once a field has been assigned, the original value is gone. No constant names it and no code can restore it. Take a device configuration that sets the gallery page size to 9. Every later meeting in the same process keeps seeing 9, even one whose configuration fetch fails or omits the size. The audio display switches are debug-style toggles, so turning one on leaves it on until the process dies. MAX_SUBSCRIBE_VIDEO_COUNT works the same way. If something sets it to 0, the fragment presenter's guard keeps firing for the rest of the session.

I want two things. First, each non-final field gets a fixed, named default. Second, one call puts every runtime setting back to those defaults. A lifecycle point, such as the end of a meeting or a logout, can then return the class to a known state. I also want smaller calls for the gallery counts and the audio display flags on their own. A caller that only re-reads the device configuration can reset the gallery values without disturbing a debug toggle someone switched on deliberately.

For the defaults, I add public static final fields next to each mutable field: DEFAULT_GALLERY_PAGE_MAX_COUNT = 16, DEFAULT_GALLERY_PAGE_720_COUNT = 4, DEFAULT_OPEN_SHOW_AUDIO_PROFILE = false, DEFAULT_OPEN_SHOW_AUDIO_VOLUME = false and DEFAULT_MAX_SUBSCRIBE_VIDEO_COUNT = 2. The mutable fields are then initialised from them. The literal numbers and booleans now appear in exactly one place, so the initial value and the reset value cannot drift apart. Because the defaults are final primitives, they are constant variables. Initialising a static field from one that is declared just above it is plain, legal Java, and the resulting values are identical to today's.

I also considered keeping the literals in the initialisers and repeating them inside the reset code. That is shorter, but it invites exactly the drift I want to prevent. Someone changes 16 in the initialiser, forgets the reset, and the "reset" then moves the value away from what a fresh process would have. Another option is to hide the mutable fields behind getters and setters and keep a private copy of the defaults. That would break the existing direct reads and the direct assignment in the meeting manager, and those must keep compiling and behaving as they do. So the fields stay public, non-final and under their current names.

The reset methods are plain static methods on the outer class, not on any of the nested interfaces. Static methods in interfaces need a newer language level than the rest of the file relies on. The outer class is also where the mutable fields are declared. The reset methods go at the end of the class, after VOLUME_LOW_THRESHOLD. That keeps the constant declarations together and leaves the behaviour in one spot. resetGalleryPageCounts restores both gallery counts. resetAudioDisplayFlags restores both audio switches. resetRuntimeOptions calls both and also restores MAX_SUBSCRIBE_VIDEO_COUNT, which makes it the single entry point for "everything non-final in this class".

Concrete example with today's lines: assign GALLERY_PAGE_MAX_COUNT = 9 and MAX_SUBSCRIBE_VIDEO_COUNT = 0, then start a new meeting whose configuration does not touch them. Reads still return 9 and 0, and the fragment presenter's check of MAX_SUBSCRIBE_VIDEO_COUNT <= 0 is true. With the new lines, the same sequence followed by resetRuntimeOptions reads 16 and 2, and the check is false. Without any reset call, nothing differs from today. Both fields still start at 16 and 2 and still accept direct assignment.

A second example covers the narrower resets. Set openShowAudioVolume = true and GALLERY_PAGE_720_COUNT = 6, then call resetGalleryPageCounts. GALLERY_PAGE_720_COUNT reads 4 again while openShowAudioVolume stays true. Calling resetAudioDisplayFlags afterwards sets it back to false. The split is deliberate, and a test should pin it down: each narrow reset touches only its own fields, and the full reset touches all five.

Thread safety deserves a thought. The fields are plain statics without volatile, and the existing code reads them without locking. Making only the reset methods synchronized would not give readers any visibility guarantee, so it would suggest a safety that is not there. I keep the methods unsynchronized, matching how the fields are assigned today. They are presumably called from the same main-thread lifecycle code that assigns them now.

The documentation has to change too, or it becomes misleading. The class-level comment says the non-final fields can be reassigned while the app runs. It should add that each one has a fixed default and that they can all be restored together. The comment above the gallery counts should say their starting values come from the defaults. The comments on the audio flags and on MAX_SUBSCRIBE_VIDEO_COUNT should point at the matching defaults and the reset. The existing remark that final constants are fixed into callers at compile time stays accurate. The new defaults are final and will be inlined wherever they are read, which is fine because they never change at runtime.

Nothing else in the class is affected. No existing constant is renamed or revalued, and the string keys that reports and events rely on stay untouched. The only visible additions are the five DEFAULT_ constants and the three static methods. Existing code that reads or writes the mutable fields compiles and behaves exactly as before until someone chooses to call a reset.

For tests, I would check three things. Each mutable field equals its DEFAULT_ constant in a fresh state. After arbitrary assignments, resetRuntimeOptions restores all five. The two narrow resets restore only their own pair. Tests that mutate these statics should end with resetRuntimeOptions so they do not leak state into each other, which is the same leaking this change addresses in the app itself.

@@ -4,7 +4,8 @@
  * Nested interfaces group related values, and their fields are implicitly public static final.
  * Final primitive and string constants are inlined into calling classes at compile time, so
  * changing one means rebuilding those classes. A handful of top-level fields are left non-final
- * and can be reassigned while the app runs.
+ * and can be reassigned while the app runs. Each of those has a fixed default declared beside it,
+ * and all of them can be put back to their defaults in one call, for instance when a meeting ends.
  */
 package com.netease.yunxin.meeting.sdk.constant;
 
@@ -305,11 +306,20 @@
     public static final int START_MEETING_FAILED_REASON_SDK_NERTC_JOIN_CHANNEL = 2;
 
     /**
+     * Fixed defaults for the gallery page counts below. They never change at runtime and are the
+     * values that the reset methods at the end of this class restore.
+     */
+    public static final int DEFAULT_GALLERY_PAGE_MAX_COUNT = 16;
+    public static final int DEFAULT_GALLERY_PAGE_720_COUNT = 4;
+
+    /**
      * These counts are non-final, so they can be reassigned at runtime and every read sees the
      * current value. By contrast, the final constants are fixed into callers at compile time.
-     */
-    public static int GALLERY_PAGE_MAX_COUNT = 16;
-    public static int GALLERY_PAGE_720_COUNT = 4;
+     * They start at the DEFAULT_ values above and can be restored to them with
+     * resetGalleryPageCounts or resetRuntimeOptions.
+     */
+    public static int GALLERY_PAGE_MAX_COUNT = DEFAULT_GALLERY_PAGE_MAX_COUNT;
+    public static int GALLERY_PAGE_720_COUNT = DEFAULT_GALLERY_PAGE_720_COUNT;
     public static final int PRESENTER_MAX_COUNT_EVERY_ROW = 8;
 
     public static final int TYPE_CREATE = 0;
@@ -324,17 +334,56 @@
     public static final int NOT_LOGIN = -99;
 
     /**
-     * Both flags start as false and are non-final, so other code can switch them on at runtime.
-     */
-    public static boolean openShowAudioProfile = false;
-    public static boolean openShowAudioVolume = false;
+     * Fixed defaults for the audio display flags below.
+     */
+    public static final boolean DEFAULT_OPEN_SHOW_AUDIO_PROFILE = false;
+    public static final boolean DEFAULT_OPEN_SHOW_AUDIO_VOLUME = false;
+
+    /**
+     * Both flags start at their defaults, false, and are non-final, so other code can switch them
+     * on at runtime. resetAudioDisplayFlags or resetRuntimeOptions switches them back.
+     */
+    public static boolean openShowAudioProfile = DEFAULT_OPEN_SHOW_AUDIO_PROFILE;
+    public static boolean openShowAudioVolume = DEFAULT_OPEN_SHOW_AUDIO_VOLUME;
+
+    /**
+     * Fixed default for MAX_SUBSCRIBE_VIDEO_COUNT.
+     */
+    public static final int DEFAULT_MAX_SUBSCRIBE_VIDEO_COUNT = 2;
 
     /**
      * This count is non-final like the gallery counts, so a runtime change affects every later
-     * read.
-     */
-    public static int MAX_SUBSCRIBE_VIDEO_COUNT = 2;
+     * read. It starts at its default and resetRuntimeOptions restores it.
+     */
+    public static int MAX_SUBSCRIBE_VIDEO_COUNT = DEFAULT_MAX_SUBSCRIBE_VIDEO_COUNT;
 
 
     public static final int VOLUME_LOW_THRESHOLD = 10;
+
+    /**
+     * Puts both gallery page counts back to their defaults, dropping any value assigned at
+     * runtime, for instance from a device configuration.
+     */
+    public static void resetGalleryPageCounts() {
+        GALLERY_PAGE_MAX_COUNT = DEFAULT_GALLERY_PAGE_MAX_COUNT;
+        GALLERY_PAGE_720_COUNT = DEFAULT_GALLERY_PAGE_720_COUNT;
+    }
+
+    /**
+     * Switches the audio profile and volume displays back to their defaults.
+     */
+    public static void resetAudioDisplayFlags() {
+        openShowAudioProfile = DEFAULT_OPEN_SHOW_AUDIO_PROFILE;
+        openShowAudioVolume = DEFAULT_OPEN_SHOW_AUDIO_VOLUME;
+    }
+
+    /**
+     * Restores every non-final field of this class to its default, so that values set during one
+     * meeting do not carry over into the next.
+     */
+    public static void resetRuntimeOptions() {
+        resetGalleryPageCounts();
+        resetAudioDisplayFlags();
+        MAX_SUBSCRIBE_VIDEO_COUNT = DEFAULT_MAX_SUBSCRIBE_VIDEO_COUNT;
+    }
 }
